The notification label code keeps two hand-maintained copies, one plain and one sync, of the rules that find a moment's creator, a missing did and a fallback tenant name. Any correction has to be made twice. Both copies also throw when the "tenantName" parameter holds no numeric creator oid after its first dash, so one malformed notification can break whatever is building labels.

Each rule should exist once and serve both paths. A malformed creator value should give the same empty label as a missing one, and be logged as an error. Other labels, lookups and reports stay as they are; the "Tid not found" log wording may become uniform.

The labels come in two flavours, a plain one and one for sync, and the two differ in which name lookup they use. What surrounds those lookups is meant to be the same: work out who created a moment, work out which did to look a user up under, and fall back to the sender's tenant name when the group has none. At present each of these is written out in every method that needs it, so the did rule exists four times and the other two exist twice each.

The copies have already started to drift. The log line in getForAccountInfo says "Tid not found inNotifyData:" while the other three say "Tid not found in NotifyData:". Spacing after the if keyword differs too. None of that hurts a label, but it shows how these blocks age: somebody touches one and the rest stay behind.

The creator rule has a real defect, and it sits in both copies. When getCreatorUserOid gives null, the code reads the "tenantName" parameter, splits it on the dash and parses the second element as a long. A null parameter is handled, with a debug line and an empty label. A parameter that is present but badly shaped is not handled at all, and the exception leaves the method.

Take a value of "moment-42-x". It splits into "moment", "42" and "x", so the creator is 42 under the present lines, and it remains 42 under the new ones. Now take plain "moment". The split gives a single element, and reading split[1] throws ArrayIndexOutOfBoundsException. With "moment-abc" the element exists, but Long.parseLong throws NumberFormatException. Under the new lines both of these end in an empty string, just as a missing parameter does.

I choose the empty label because the account methods already use it to mean that no creator is known. A malformed parameter carries no more information than an absent one, so inventing a third outcome, or putting the raw parameter in brackets, would only make the label harder to interpret. The notification list view model calls calculateInfo and puts the result in its groupName. An empty string is a value that call can already receive for an account notification, so nothing new reaches it.

Swallowing the problem silently would be wrong, though. A missing parameter keeps its debug line with the same text. A parameter that is there but unusable is a fault in the data, so I log it at error level with the notification's JSON, as the did failure does. I do not send it through AssertReportWorker. The existing reports all carry the code "529" for a missing tid, and reusing that code would mix two different faults, while a new code probably needs agreement with whoever reads those reports.

For the structure I considered merging each plain method with its sync twin behind a boolean or a small lookup interface. I decide against it. The sync user lookup takes only an oid and a did, while the plain one also takes a tag such as "A1207", and the sync buddy method has an additional fallback of its own. A merged method would need branches for all of that, and the differences that matter would be harder to see. Pulling out only the parts that are truly the same leaves each method showing its own lookup.

That gives three private helpers. resolveCreatorUserOid returns the creator or null, and the account methods turn null into the empty label. resolveDid returns the notification's own did, or that of the group for its tid. tenantNameOrSenders returns the name it is given, unless that is empty and the notification has a sender, in which case it returns the sender's tenant name.

The did helper needs some care, because a failed lookup is reported with the name of the method it happened in. I pass that name in, so the exception message still begins with getForAccountInfo, getForBuddyInfo or the sync equivalent, and its odd "inNotifyData:" spelling stays too, since reports may be grouped by message. The log line takes the spaced wording that three of the four copies already use, so only the plain account log line changes. The exception is now constructed inside the helper, which adds one frame to its stack trace.

There is a subtlety in what happens after a failed group lookup. The present code leaves did as it was, which may be null or an empty string, because the check is StringUtil.isEmpty. It then carries on to the name lookup. The helper returns that same value at the end rather than a literal null, so the retriever gets exactly what it gets today. The header comment speaks only of a null did, which is too narrow, and I correct it while describing the shared rules.

The buddy methods resolve the did before they look at whether a tid is present, even though the buddy lookup by tid does not take a did. It is tempting to postpone that work until it is needed. Doing so would stop the reports for a tid whose group is unknown, and those reports are probably there on purpose, so I keep the order and only replace the block with a call.

For the tenant name the rule is unchanged in every case. If the group name is "Team", it stays "Team" whatever the sender says. If it is empty and there is a sender, the sender's name is used, even when that name is itself null. If there is no sender, the empty or null name passes through. The temp chat check in the plain method still comes after this step, so a name taken from the sender keeps counting there as it does now.

Some malformed shapes deserve a second look. "moment-" loses its trailing empty element in Java's split, so it has one element and fails the length test. "moment--5" has an empty second element, which fails to parse. A lone "-" gives an empty array. All of them reach the same error line and a null creator. I do not try to search later elements for a number, because the rule is that the oid follows the first dash, and guessing could credit a moment to the wrong person.

A test should feed the same account notifications to both calculateInfo and calculateInfoForSync. It should check that "moment-42-x" resolves to creator 42 when no creator oid is set, and that "moment", "moment-abc" and a missing parameter all yield an empty string without throwing. It should also check that an explicit creator oid wins over the parameter. For the did, it should check that a present one is used without a group query, that an absent one comes from the group, and that an unknown tid is reported under the right method name while the label is still built.

@@ -6,7 +6,10 @@
  * chooses by room type instead. Name lookups go through the DisplayNameRetriever and GroupDao
  * singletons, while bam and context must be assigned before any label that uses them is built.
  * When a notification carries no did, the did of the group for its tid is used instead; if that
- * group is missing, an error is logged and reported and the lookup goes on with a null did.
+ * group is missing, an error is logged and reported and the lookup goes on with the did still null
+ * or empty. The did, the creator of a moment and the sender's tenant name are resolved by helpers
+ * shared between the plain and the sync path, so both follow the same rules and differ only in the
+ * name lookups they call.
  */
 package com.belvalia.bddui.notificationCenter;
 
@@ -81,10 +84,7 @@
         tenantName = displayNameRetriever.obtainGroupName(tid);
 
         // Fall back to the sender's tenant name when the group name is unknown
-        NotifyData.Sender sender = notifyData.getSender();
-        if (StringUtil.isEmpty(tenantName) && sender != null) {
-            tenantName = sender.getTenantName();
-        }
+        tenantName = tenantNameOrSenders(tenantName, notifyData);
         
         // The fallback runs before this check, so a sender tenant name also counts as customized.
         // A temp chat whose name is not customized shows the generic chat room string instead of
@@ -100,20 +100,10 @@
 
     private String getForAccountInfo(NotifyData notifyData) {
         String rc;
-        Long creatorUserOid = notifyData.getCreatorUserOid();
-        // With no creator oid, it is taken from the "tenantName" notification parameter; without
-        // that parameter the label is empty.
+        Long creatorUserOid = resolveCreatorUserOid(notifyData);
+        // When the notification names no usable creator, the label is empty.
         if (creatorUserOid == null) {
-            String tenantName = notifyData.getNotifParamValue("tenantName");
-            if(tenantName == null) {
-                logger.debug("tenantName from ForAccount NotifyData is null " + notifyData.toJson());
-                return "";
-            }
-            // the creator's user oid follows the dash in the tenant name
-            String[] split = tenantName.split("-");
-            // For example, "moment-42-x" splits to ["moment","42","x"], giving 42. A value with no
-            // dash, or a non-numeric second part, throws here.
-            creatorUserOid = Long.parseLong(split[1]);
+            return "";
         }
 
         // A moment created by the signed-in user gets the bracketed my-moments label, and anyone
@@ -122,21 +112,7 @@
             rc = String.format(TPL_MYMONENT, context.getString(R.string.bdd_system_common_btn_myMoments));
         }
         else {
-            String did = notifyData.getDid();
-            if (StringUtil.isEmpty(did)) {
-                String tid = notifyData.getTid();
-                Group group = groupDao.queryGroup(tid);
-                if (group != null) {
-                    did = group.getDid();
-                } else {
-                    logger.error("getForAccountInfo(): Tid not found inNotifyData:" + notifyData.toJson()); 
-                    Map<String, String> params = new HashMap<>();
-                    params.put("notifyData", notifyData.toJson());
-                    // Reporting does not stop the method, so the name lookup below still runs,
-                    // with did null.
-                    AssertReportWorker.report(context, new Exception("getForAccountInfo(): Tid not found inNotifyData:"), "529", params);
-                }
-            }
+            String did = resolveDid(notifyData, "getForAccountInfo");
             String name = displayNameRetriever.obtainUserDisplayName(creatorUserOid, did, "A1207");
             rc = context.getString(R.string.bdd_system_common_txt_buddyMoment, name);
         }
@@ -144,19 +120,7 @@
     }
 
     private String getForBuddyInfo(NotifyData notifyData) {
-        String did = notifyData.getDid();
-        if (StringUtil.isEmpty(did)) {
-            String tid = notifyData.getTid();
-            Group group = groupDao.queryGroup(tid);
-            if (group != null) {
-                did = group.getDid();
-            } else {
-                logger.error("getForBuddyInfo(): Tid not found in NotifyData:" + notifyData.toJson());
-                Map<String, String> params = new HashMap<>();
-                params.put("notifyData", notifyData.toJson());
-                AssertReportWorker.report(context, new Exception("getForBuddyInfo(): Tid not found inNotifyData:"), "529", params);
-            }
-        }
+        String did = resolveDid(notifyData, "getForBuddyInfo");
         String senderName;
         // With a tid, the name comes from the buddy lookup on that tid. Without one, the sender
         // oid must be non-null, since intValue is called on it.
@@ -165,6 +129,68 @@
         else 
             senderName = displayNameRetriever.obtainUserDisplayName(notifyData.getSenderUserOid().intValue(), did, "A1208");
         return context.getString(R.string.bdd_system_common_txt_buddyAndMe, senderName);
+    }
+
+    /**
+     * Returns the given group name, or the sender's tenant name when the group name is empty and
+     * the notification has a sender.
+     */
+    private String tenantNameOrSenders(String groupName, NotifyData notifyData) {
+        NotifyData.Sender sender = notifyData.getSender();
+        if (StringUtil.isEmpty(groupName) && sender != null) {
+            return sender.getTenantName();
+        }
+        return groupName;
+    }
+
+    /**
+     * Returns the creator oid of the notification. With no creator oid, it is taken from the
+     * "tenantName" notification parameter. Null means that the parameter is missing too, or that
+     * it holds no numeric oid.
+     */
+    private Long resolveCreatorUserOid(NotifyData notifyData) {
+        Long creatorUserOid = notifyData.getCreatorUserOid();
+        if (creatorUserOid != null) {
+            return creatorUserOid;
+        }
+        String tenantName = notifyData.getNotifParamValue("tenantName");
+        if (tenantName == null) {
+            logger.debug("tenantName from ForAccount NotifyData is null " + notifyData.toJson());
+            return null;
+        }
+        // The creator's user oid follows the first dash in the tenant name. For example,
+        // "moment-42-x" splits to ["moment","42","x"], giving 42.
+        String[] split = tenantName.split("-");
+        if (split.length > 1) {
+            try {
+                return Long.parseLong(split[1]);
+            } catch (NumberFormatException e) {
+                // Not a number: handled below, together with a value that has no second part.
+            }
+        }
+        logger.error("tenantName from ForAccount NotifyData has no creator oid " + notifyData.toJson());
+        return null;
+    }
+
+    /**
+     * Returns the did of the notification or, when it carries none, the did of the group for its
+     * tid. A missing group is logged and reported under the name of the calling method. Reporting
+     * does not stop the caller, which goes on with the null or empty did of the notification.
+     */
+    private String resolveDid(NotifyData notifyData, String caller) {
+        String did = notifyData.getDid();
+        if (!StringUtil.isEmpty(did)) {
+            return did;
+        }
+        Group group = groupDao.queryGroup(notifyData.getTid());
+        if (group != null) {
+            return group.getDid();
+        }
+        logger.error(caller + "(): Tid not found in NotifyData:" + notifyData.toJson());
+        Map<String, String> params = new HashMap<>();
+        params.put("notifyData", notifyData.toJson());
+        AssertReportWorker.report(context, new Exception(caller + "(): Tid not found inNotifyData:"), "529", params);
+        return did;
     }
 
     public String calculateInfo(Room room, boolean isP2PMessage) {
@@ -222,46 +248,22 @@
         tenantName = displayNameRetriever.syncObtainGroupName(tid);
         
         // Fall back to the sender's tenant name when the group name is unknown
-        NotifyData.Sender sender = notifyData.getSender();
-        if(StringUtil.isEmpty(tenantName) && sender != null) {
-            tenantName = sender.getTenantName();
-        }
+        tenantName = tenantNameOrSenders(tenantName, notifyData);
         return String.format(TPL_TENANTNAME, tenantName);
     }
 
     private String getForAccountInfoForSync(NotifyData notifyData) {
         String rc;
-        Long creatorUserOid = notifyData.getCreatorUserOid();
+        Long creatorUserOid = resolveCreatorUserOid(notifyData);
         if (creatorUserOid == null) {
-            String tenantName = notifyData.getNotifParamValue("tenantName");
-            if(tenantName == null) {
-                logger.debug("tenantName from ForAccount NotifyData is null " + notifyData.toJson());
-                return "";
-            }
-            // the creator's user oid follows the dash in the tenant name
-            String[] split = tenantName.split("-");
-            // The same parsing as the non-sync path applies: the part after the first dash must
-            // parse as a long.
-            creatorUserOid = Long.parseLong(split[1]);
+            return "";
         }
 
         if (creatorUserOid.longValue() == bam.getUserOid()) {
             rc = String.format(TPL_MYMONENT, context.getString(R.string.bdd_system_common_btn_myMoments));
         }
         else {
-            String did = notifyData.getDid();
-            if(StringUtil.isEmpty(did)) {
-                String tid = notifyData.getTid();
-                Group group = groupDao.queryGroup(tid);
-                if (group != null) {
-                    did = group.getDid();
-                } else {
-                    logger.error("getForAccountInfoForSync(): Tid not found in NotifyData:" + notifyData.toJson());
-                    Map<String, String> params = new HashMap<>();
-                    params.put("notifyData", notifyData.toJson());
-                    AssertReportWorker.report(context, new Exception("getForAccountInfoForSync(): Tid not found inNotifyData:"), "529", params);
-                }
-            }
+            String did = resolveDid(notifyData, "getForAccountInfoForSync");
             // The sync lookup is used here, with no further fallback when it returns an empty
             // name.
             String name = displayNameRetriever.syncObtainUserDisplayName(creatorUserOid, did);
@@ -271,19 +273,7 @@
     }
 
     private String getForBuddyInfoForSync(NotifyData notifyData) {
-        String did = notifyData.getDid();
-        if (StringUtil.isEmpty(did)) {
-            String tid = notifyData.getTid();
-            Group group = groupDao.queryGroup(tid);
-            if (group != null) {
-                did = group.getDid();
-            } else {
-                logger.error("getForBuddyInfoForSync(): Tid not found in NotifyData:" + notifyData.toJson());
-                Map<String, String> params = new HashMap<>();
-                params.put("notifyData", notifyData.toJson());
-                AssertReportWorker.report(context, new Exception("getForBuddyInfoForSync(): Tid not found inNotifyData:"), "529", params);
-            }
-        }
+        String did = resolveDid(notifyData, "getForBuddyInfoForSync");
         String senderName;
         if (notifyData.getTid() != null)
             senderName = displayNameRetriever.obtainBuddyDisplayName(notifyData.getTid());
